The binding for the title-bar-over-list screen exposes nothing a screen can set: it only clears its dirty bit on each pass. Screens that want to attach a list adapter or hide the title bar have to reach into the views themselves, outside the binding's rebind cycle. The binding should accept the list adapter and whether the title bar is shown, and apply both on its next rebind pass. A full rebind should reapply only values that were actually set through the binding. That way, screens that still configure the views directly keep working unchanged.

Today the class is a binding with no variables. Its dirty state is a single bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then does nothing but clear the flags. hasPendingBindings reports whether that bit is still set. The two views are cast out of the bindings array and passed straight to the TitleListBinding constructor, and the class keeps no reference of its own to either. So anything a screen wants to change on the list or the title bar has to happen outside the binding, with no coalescing through requestRebind.

I want two settable values that fit the screen's job. One is the RecyclerView adapter. The other is whether the title bar is shown. Both are things a screen of this shape commonly changes after inflation. Both can be applied using only RecyclerView and View methods, so nothing outside this class has to change. The binding also needs its own handles on the views, because I don't want to rely on the parent's field names. I'll keep final mRecyclerView and mTitleBar fields and assign them from the same slots the parent gets: slot 2 for the list and slot 1 for the title bar.

The dirty state grows from one bit to three, named as constants. FLAG_INVALIDATE_ALL at 0x1 keeps the meaning the lone bit has today. FLAG_LIST_ADAPTER at 0x2 and FLAG_TITLE_BAR_VISIBLE at 0x4 mark each value. Each setter stores its value and sets its bit under the same lock, then calls requestRebind. Repeated calls before a frame collapse into one pass, which is the point of routing them through the binding. executeBindings copies the flags and the two values under the lock, clears the flags, and then applies each value only when its bit is set.

The obvious approach, and the one the usual binding layout suggests, is for invalidateAll to set every bit. That would be wrong here. invalidateAll runs in the constructor, so the first pass would push the defaults onto the views: a null adapter and VISIBLE. The caller creates the binding and then, like any screen today, sets an adapter directly on the list before the first frame. The pending pass would then wipe that adapter out. That is a regression for exactly the callers that must keep working. So I track a second mask, mBoundFlags, holding the bits of values set through the binding at least once. invalidateAll marks FLAG_INVALIDATE_ALL plus that mask. A full rebind reapplies what the binding owns and leaves everything else alone. In the constructor the mask is still 0, so the constructor sets mDirtyFlags to exactly 1, as it does now.

The adapter also gets a guard. It is only handed to the RecyclerView when mRecyclerView.getAdapter() differs. Setting the same adapter again makes the list drop and rebuild its views, and a full rebind would otherwise do that for no reason. Visibility needs no such guard, because setVisibility with an unchanged value is cheap. For the hidden state I use GONE rather than INVISIBLE. Inside the ConstraintLayout root, that lets the list take the space the title bar leaves, provided the list is constrained to it, which is probably how the layout is built.

Two examples. Suppose a screen calls setListAdapter(adapter) after the first pass. Today there is no such entry point. With the change, mDirtyFlags becomes 0x2, the next pass sees the adapter bit and attaches the adapter, and hasPendingBindings is false again afterwards. Now suppose a screen calls setTitleBarVisible(false) and, later, something calls invalidateAll. The first call leaves mBoundFlags at 0x4 and the pass sets the title bar to GONE. invalidateAll then marks 0x1 | 0x4 = 0x5. The title bar is set GONE again, and the adapter, never set through the binding, is not touched.

hasPendingBindings and onFieldChange keep their bodies. Any set bit still means pending work, and there are still no observable fields. mDirtyFlags keeps its initial -1 and its name. The constructor called from the mapper keeps its signature, so the mapper's new RecyclerTitleBinding(component, view) still compiles and still gets a binding whose first pass only clears the flags. The class comment claims the binding has one dirty bit and no expressions. The comment in executeBindings says clearing the flags is all the pass does. Both become false, so I rewrite them, and I add a line on invalidateAll explaining why it marks only the bound values.

The setters take the lock for the write and read the values back under the same lock in executeBindings. A setter called from a background thread therefore can't tear the pair of flag and value. The views themselves are only touched inside executeBindings, on the main thread where the binding runs its passes. The adapter setter accepts null, and setting null through the binding is a deliberate way to detach the list's adapter. Because it sets the bound bit, later full rebinds keep it null.

A test should pin down four things. Right after construction and one executeBindings, the adapter set directly on the RecyclerView before the pass is still there. setListAdapter followed by a pass attaches it, and a second pass after invalidateAll does not call setAdapter again. setTitleBarVisible(false) gives GONE, and setTitleBarVisible(true) gives VISIBLE. hasPendingBindings is true after each setter and false after each pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a screen with a TitleBar above a RecyclerView inside a root
  * ConstraintLayout. It maps the two views by id into slots 1 and 2 and passes them to
- * TitleListBinding with the list first. With no binding expressions, its one dirty bit only
- * records whether the first rebind pass has happened.
+ * TitleListBinding with the list first. The list adapter and the title bar visibility can be
+ * set through the binding and are applied on the next rebind pass; one dirty bit records a
+ * full rebind and one more marks each of those values.
  */
 package app.databinding;
 
@@ -31,9 +32,23 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
+    // Dirty bits: the first marks a full rebind, the others one settable value each.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LIST_ADAPTER = 0x2L;
+    private static final long FLAG_TITLE_BAR_VISIBLE = 0x4L;
+
     @NonNull
     private final ConstraintLayout mRootLayout;
+    @NonNull
+    private final RecyclerView mRecyclerView;
+    @NonNull
+    private final TitleBar mTitleBar;
     private long mDirtyFlags = -1L;
+    // Bits of the values set through this binding at least once.
+    private long mBoundFlags = 0L;
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    private boolean mTitleBarVisible = true;
 
     public RecyclerTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0 plus the two id-mapped views.
@@ -51,6 +66,8 @@
                 (TitleBar) bindings[1]);
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mRecyclerView = (RecyclerView) bindings[2];
+        this.mTitleBar = (TitleBar) bindings[1];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -58,7 +75,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Only values set through the binding are reapplied, so views configured
+            // directly by the caller are left as they are.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mBoundFlags;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mListAdapter = adapter;
+            this.mBoundFlags |= FLAG_LIST_ADAPTER;
+            this.mDirtyFlags |= FLAG_LIST_ADAPTER;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            this.mTitleBarVisible = visible;
+            this.mBoundFlags |= FLAG_TITLE_BAR_VISIBLE;
+            this.mDirtyFlags |= FLAG_TITLE_BAR_VISIBLE;
         }
 
         this.requestRebind();
@@ -78,9 +117,24 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all this pass does; hasPendingBindings reports false afterwards.
+        // The flags are cleared first, so hasPendingBindings reports false afterwards.
+        long dirtyFlags;
+        RecyclerView.Adapter<?> listAdapter;
+        boolean titleBarVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            listAdapter = this.mListAdapter;
+            titleBarVisible = this.mTitleBarVisible;
+        }
+
+        if ((dirtyFlags & FLAG_LIST_ADAPTER) != 0L
+                && this.mRecyclerView.getAdapter() != listAdapter) {
+            this.mRecyclerView.setAdapter(listAdapter);
+        }
+
+        if ((dirtyFlags & FLAG_TITLE_BAR_VISIBLE) != 0L) {
+            this.mTitleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
